The cache is described as a directory of at most cacheSize MB, but unpacking a resource package never compares what is on disk with that limit. An app that unpacks package after package keeps growing on the device until someone clears the whole cache. After a package is unpacked, the cache should be brought back within the configured limit by dropping the least recently modified files first, even if that reaches into the new package. A limit of zero or less should mean no limit. The returned result should still say only whether the unpacking worked.

The class comment promises a directory of at most cacheSize MB, and getMaxBytes hands the limit out, yet the one method here that fills the directory pays no attention to it. unPackRes opens the asset, passes the stream to FileManager.unzip and returns whatever that call says. Nothing measures the directory before or after, so the limit is only a number that someone else might read.

The hybrid plugin passes a cacheSize when it initialises the manager and later calls unPackRes and clearCache separately. So the host app has already said how much space it is willing to give, and its only remedy for overrun is to wipe everything. The limit belongs where the growth happens, so I do the check right after the unzip and leave the callers alone.

I considered refusing a package that would not fit, but the stream gives no dependable unpacked size up front, and a refusal would make old content block new content. Emptying the directory when it is over the limit would be simple, but it throws away far more than necessary. Removing the oldest files until the total fits keeps the most useful part. I work on individual files instead of top-level entries, because a package may well sit under a single folder, and dropping that folder could remove nearly everything in one step.

Take a limit of 10485760 bytes and a cache holding two files of 4194304 bytes each, with a package that adds one more of the same size. The total becomes 12582912 bytes. At present all three files stay and unPackRes returns true. With the new step the file with the smallest modification time is deleted, the total drops to 8388608, the loop stops, and the result is still true. If the package added only 1048576 bytes, the total would be 9437184, which is within the limit, so nothing would be touched. A total exactly equal to the limit also stays, since the comparison is less than or equal.

A limit of zero needs care. Today such a value has no effect on unpacking, and a literal reading would erase every package the moment it lands. I treat zero and negative values as no limit, and say so in the comments, so an app configured that way keeps its files. A package larger than the whole limit is another matter: the older files go first and then some of its own, because the size is the promise being kept. The result still reports the unpacking alone, and the method comment should state that files may have gone.

The order depends on modification times. I read each one once while measuring and sort on those stored values, because a sort that queries the disk on every comparison is slower and can fail if a time changes halfway through. Files with equal times go in no particular order. It still has to be checked that FileManager.unzip leaves fresh timestamps; if it restores the times held in the archive, a new package could look old and be dropped early.

Deletion goes through FileManager.deleteFile, and I subtract a file's length only once it no longer exists. A file that cannot be removed therefore still counts, and the loop moves on to the next oldest. Folders left empty are harmless and stay where they are. The trimming also runs when unzip returns false, since a half-finished unpack can leave files behind that take up space all the same. unPackRes already holds the manager's lock, so two unpacks on the same manager cannot trim at once.

A test should give three files distinct modification times, unpack a small package over a small limit, and check that only the oldest files disappear and that the remaining total fits. It should also cover nested folders, a total exactly at the limit, a limit of zero that keeps everything, and a package bigger than the limit, where the method still returns true while the directory ends up within bounds.

@@ -12,10 +12,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The hybrid framework's offline resource cache: a directory (given or under the app's cache dir) of
- * at most cacheSize MB, filled from resource packages, and the cache rules fetched from the config
+ * at most cacheSize MB (no limit when that is 0 or less), filled from resource packages and trimmed
+ * oldest file first when one takes it over the limit, and the cache rules fetched from the config
  * server.
  */
 public class CacheManager {
@@ -45,6 +52,7 @@
         return cacheDir;
     }
 
+    /** The size the cache is trimmed to after unpacking; 0 or less means no limit. */
     public long getMaxBytes() {
         return maxBytes;
     }
@@ -62,18 +70,65 @@
         }
     }
 
-    /** Unpacks a resource package from the app's assets into the cache. */
+    /**
+     * Unpacks a resource package from the app's assets into the cache, then deletes the oldest files
+     * while the cache is over its limit. The result tells only whether the unpacking worked.
+     */
     public synchronized boolean unPackRes(Context context, String assetsPkgName) {
         if (cacheDir == null || assetsPkgName == null) {
             return false;
         }
         try {
             InputStream in = context.getAssets().open(assetsPkgName);
-            return FileManager.unzip(in, cacheDir.getAbsolutePath());
+            boolean unpacked = FileManager.unzip(in, cacheDir.getAbsolutePath());
+            trimToMaxBytes();
+            return unpacked;
         } catch (Exception e) {
             TaoLog.w(TAG, "unPackRes failed: " + assetsPkgName);
             return false;
         }
+    }
+
+    private void trimToMaxBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = collectFiles(cacheDir, modified);
+        List<File> oldestFirst = new ArrayList<File>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            FileManager.deleteFile(file);
+            if (!file.exists()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Puts every file below dir into modified with its modification time; returns their total size. */
+    private static long collectFiles(File dir, Map<File, Long> modified) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    total += collectFiles(file, modified);
+                } else {
+                    modified.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /** Fetches the cache rules again when they are out of date (sooner in express mode). */
